The multi-part upload test stops once the row's uploaded size matches its total, so parts that arrive damaged or get joined in the wrong order would go unnoticed. It should also publish the patch and confirm the server's stored file is exactly the picked zip.

The test picks a zip holding 1_200_000 random bytes, so it is over the 1 MiB part size and goes up in two parts. It then waits until the text in tvRvItemPatchUloadZipCurSize equals the one in tvRvItemPatchUloadZipTotalSize, and ends there. Those are two labels on the upload page. They show that the app counted its parts, and say nothing about what the server holds afterwards. Joining the parts is the step that only a large zip exercises, so this is the place to check it.

Suppose the two parts are joined in reverse order. The size texts still match, so the present test passes. With the new check the stored length also equals zip.length(), but contentEquals is false and the test fails. Suppose instead only the second part is kept: the labels can again agree, while the stored file is 1,048,576 bytes short and the length assertion fails, naming both numbers. That is why I compare the length before the bytes: a bare assertTrue on the contents would not tell a lost part from a misplaced one.

To find the stored file I need its key, and the published patch carries it as object_key in its single path. Searching server.db.files for any entry with the right bytes would avoid publishing, but it would not prove that the patch points at that file. So the test has to go through Continue, which probably needs a title and a package. I type both before the picker's result is fed back, and the comment saying that neither is typed has to go. The title is "Voice patch", which the lookup in server.db.patches uses.

The size wait stays as it is, since it pins the counting. After it I wait for the row's status to read the upload-success string before tapping Continue, because the last part being counted need not mean the upload is finished. I am assuming the test server keeps a multi-part upload as one joined entry in server.db.files; that still has to be confirmed by running the test.

@@ -142,8 +142,10 @@
         // Random bytes do not compress, so the zip is over the 1 MiB part size and goes up in two parts.
         val zip = File(activity.cacheDir, "big.zip").apply { writeBytes(server.db.zip("Android/obb/com.example.skyquest/fr.txt", "Texte",
             "Android/obb/com.example.skyquest/fr.bin" to Random(1).nextBytes(1_200_000))) }
-        // Only the picker's result is needed to start the upload: no title or package is typed in
-        // this test.
+        // The picker's result alone starts the upload. The title and package are for publishing the
+        // patch once the zip is up.
+        upload.viewBinding.etPatchUloadTitle.setText("Voice patch")
+        upload.viewBinding.etPatchUloadPkg.setText("com.example.skyquest")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
         // Each finished part adds its size to the row's uploaded size, which reaches the zip's size once both are up.
         val size = { id: Int -> upload.view?.find<TextView> { it.id == id }?.text?.toString() }
@@ -152,5 +154,17 @@
         Screens.waitFor({ "${server.served}, uploaded ${size(R.id.tvRvItemPatchUloadZipCurSize)}" }) {
             size(R.id.tvRvItemPatchUloadZipCurSize)?.takeIf { it == size(R.id.tvRvItemPatchUloadZipTotalSize) }
         }
+        // The sizes only show that every part was counted. The published patch names the stored
+        // file, which must be the picked zip again, with its parts joined in order.
+        val uploaded = activity.getString(R.string.string_common_uload_success)
+        val status = { upload.view?.find<TextView> { it.id == R.id.tvRvItemPatchUloadZipStatus }?.text?.toString() }
+        Screens.waitFor({ "${server.served}, status ${status()}" }) { status().takeIf { it == uploaded } }
+        upload.viewBinding.btnPatchUloadContinue.performClick()
+
+        val patch = Screens.waitFor({ server.served }) { server.db.patches.firstOrNull { it.title == "Voice patch" } }
+        val stored = server.db.files[patch.paths.single()["object_key"]]!!
+        // The length comes first, so a lost part is told apart from a misplaced one.
+        assertEquals(zip.length(), stored.size.toLong())
+        assertTrue(stored.contentEquals(zip.readBytes()))
     }
 }
